The story playback tests only cover a viewer who has one seen story ahead of the unseen ones. Add coverage for a viewer with just the final story left, so that a wrong starting position or wrong returned ids in that situation gets caught.

The header comment describes two tests: a main one covering where playback starts, what is recorded, the action button and the returned result, and one for opening with no stories. The main one ends by expecting the ids 102 and 103, with 101 passed over as already seen. One seen item followed by unseen ones is therefore the only starting position it settles. An activity that merely stepped past a single seen item, or always began at the second one, would satisfy that expectation just as well as one that really looks for the first unseen story.

The case that separates these is several seen items in a row with only the last one unseen. With 101 and 102 seen and 103 not, playback has to begin at 103, the recorded click has to be 103, and a single skip has to finish the activity with 103 alone in the result. An activity that began at the second item would record 102 first and fail at once. This is also the edge where the first item shown is the last one, so the very first skip has to end playback.

I considered the opposite edge, where nothing is seen, but an activity that ignored the seen marks altogether would pass it, so it says less about the search. I also prefer a separate test to more steps in the main one, since each run needs its own user and its own intent, and a failure then names the situation directly. The story rows have to be copied before I set seen_status, because they come from the backend state and a change made in place could reach other tests.

The action button deserves a check here too. 103 has no action, so the button should be hidden from the start, not only after moving on from a story that shows it. The click is probably recorded by a request on another thread, so I wait for it before reading the id. The header comment counts the tests, so it has to describe the new case and call the empty one the third.

@@ -2,7 +2,8 @@
  * Tests StoryDetailActivity, which plays a list of story items passed as JSON in the jsonData
  * extra. clicksOf reads the story_clicks rows the activity's requests leave in the backend for one
  * user. The main test checks where playback starts, which items are recorded, the action button
- * and the result returned on finish; the second checks opening with no stories.
+ * and the result returned on finish; the second checks a start on the last item, when it is the
+ * only unseen one; the third checks opening with no stories.
  */
 package com.garlara.app.home;
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void startsAtTheLastStoryWhenItIsTheOnlyUnseenOne() {
+        String userId = loggedInUser("Returning Viewer").get("id").getAsString();
+        JsonArray stories = new JsonArray();
+        for (String id : new String[] {"101", "102", "103"}) {
+            JsonObject story = Backend.state().find("stories", "story_item_id", id).deepCopy();
+            story.addProperty("seen_status", !id.equals("103"));
+            stories.add(story);
+        }
+        Intent intent = new Intent().putExtra("jsonData", stories.toString());
+        StoryDetailActivity activity = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
+        waitFor(() -> clicksOf(userId).size() == 1);
+        assertEquals("103", clicksOf(userId).get(0));
+        // 103 has no action, so the button is hidden from the start.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_activity_story_item_action).getVisibility());
+
+        activity.findViewById(R.id.skip).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("[\"103\"]", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
     public void openedWithoutStoriesSaysSoClosesAndIsDestroyedCleanly() {
         // No jsonData extra at all: setup() must still complete, with a toast and the activity
         // finishing, and destroy() must not throw.
